Today any non-zero horizontal release velocity counts as a fling, so a tiny drift of the finger at release can dismiss the bar or keep it, whatever the distance. Callers need a configurable minimum fling speed. Slower releases should be judged by how far the bar was dragged and should leave in the direction it was dragged. The current behaviour stays the default.

In C, the branch is chosen by `xVelocity != 0.0f`. Any non-zero velocity, however small, skips the distance check against `behavior.f` and decides by direction alone. A user who drags the bar 40 pixels and lifts with a slight residual velocity of 120 in the dismiss direction gets a dismissal. A user who drags it 160 pixels on a 300-wide child with f 0.5 (threshold 150) and lifts with a slight opposite drift gets it snapped back. The distance rule only applies when the velocity is exactly zero, which real releases rarely report.

I want a public `minFlingVelocity` field next to `activePointerId`, defaulting to 0. C computes `isFling` as `Math.abs(xVelocity) > Math.max(0.0f, minFlingVelocity)` and uses it in place of the non-zero test. With the default this is exactly `xVelocity != 0.0f`, so existing callers see no change. The `Math.max` keeps a negative setting from turning a zero velocity into a "fling" that skips the distance rule. I prefer a field here over a new constructor argument because the behavior's own tuning values `e` and `f` are also plain fields read at release time.

The target selection also needs `isFling`. It currently picks the left target whenever `xVelocity < 0.0f`, and the position check only overrides that when the child sits left of its start. So a slow negative drift on a child dragged right past the threshold would send it leftwards across its start. Gating it as `isFling && xVelocity < 0.0f` makes slow releases go by position: right unless the child is left of `initialLeft`. With the default, a non-fling release has zero velocity, so this condition is false either way, as before.

With width 300, f 0.5, `e` 0, LTR and minFlingVelocity 500: a 40-pixel drag released at 120 is dismissed today, but now stays because 40 < 150. A 160-pixel rightward drag released at -120 is kept today. It is now dismissed and settles toward `initialLeft + 300`. A test should pin both cases, plus the default giving identical results for zero and non-zero velocities.

@@ -42,6 +42,13 @@
      * -1 means no pointer owns the drag; z sets it and C clears it.
      */
     public int activePointerId = -1;
+
+    /**
+     * Smallest horizontal release speed, in the units C receives, that counts as a fling. Slower
+     * releases are decided by distance. The default 0 treats every non-zero velocity as a fling;
+     * negative values act like 0.
+     */
+    public float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -148,10 +155,11 @@
         // Cleared on every release so that K accepts any pointer for the next drag.
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // A non-zero velocity decides by direction alone. `e` 2 always dismisses. `e` 0 dismisses
-        // on positive velocity, or negative when isRtl. `e` 1 dismisses the other way. Any other
-        // `e` keeps the child.
-        if (xVelocity != 0.0f) {
+        // A velocity faster than minFlingVelocity decides by direction alone. `e` 2 always
+        // dismisses. `e` 0 dismisses on positive velocity, or negative when isRtl. `e` 1 dismisses
+        // the other way. Any other `e` keeps the child.
+        boolean isFling = Math.abs(xVelocity) > Math.max(0.0f, this.minFlingVelocity);
+        if (isFling) {
             WeakHashMap weakHashMap = b1_2.a;
             boolean isRtl = k0_2.d(child) == 1;
             int swipeDirection = this.behavior.e;
@@ -174,7 +182,8 @@
             shouldDismiss = Math.abs(left) >= round;
         }
         if (shouldDismiss) {
-            if (xVelocity < 0.0f) {
+            // Slow releases ignore the velocity sign and leave on the side the child was dragged.
+            if (isFling && xVelocity < 0.0f) {
                 targetLeft = this.initialLeft - childWidth;
                 currentLeft = child.getLeft();
             } else {
